The marketing switch notice carries two switches, notificationEnabled and canSkipNotification, but the tests only cover a notice where both are true. Nothing checks that a disabled notice stays away, that a notice which cannot be skipped offers no Cancel, or that Cancel leaves the user in the drawer without sending them to the store. A mistake in any of these would either nag users who should be left alone or let them past a mandatory notice. Please cover these cases alongside the present one, keeping every check it makes today.

The present test files one notice for the key "DE", with notificationEnabled true and canSkipNotification true, logs in, and expects the texts A new app, the paragraph, Cancel and Get it. That is one of four combinations of the two switches. If the production code ignored both of them and always showed a dialog with both buttons, this test would still pass. So the switches are set in the data, but nothing shows that they have any effect.

The cause is how the case is built. The account, the notice, the login and the dialog lookup all sit inside one test method, and the switch values are fixed inside a JSON string. A second case would have to repeat all of that to change a single word. I want the setup to be shared first, and then each case can say only what makes it different.

I split the setup into two private helpers. openDrawer takes the two switches, files the notice, logs in and returns the drawer. shownNotice takes a drawer and returns the dialog in front of it. They are separate because the disabled case needs an open drawer but must not look for a dialog, since shownNotice asserts that the fragment is a MarketingSwitchDialogFragment and would fail there by design. That assertion moves into the helper with its comment, so every case that reads a dialog gets the same clear failure instead of a cast error.

For the switches I considered concatenating the parameters into the JSON string. The literal already needs a lot of escaping, and breaking it up at two more points makes it harder to read and easy to spoil. Instead I keep the notice written out as a complete example, parse it to a JsonObject, and call addProperty for both switches before filing it. addProperty on a name that already exists replaces its value, so with false for canSkipNotification the filed object holds false and not two entries. The title, paragraph, button title and store link are the same in every case, which means a difference in the outcome can only come from the switches.

Take the combination true and true. Under the present lines the decor view is expected to give [A new app, Our new app replaces this one., Cancel, Get it]. Under the new lines openDrawer(true, true) files the same values, and the same assertion stands unchanged in theMarketsNoticeOpensTheStore. The existing case therefore keeps its meaning and only its setup has moved.

Now take true and false. The present lines have no way to file this. The new case expects [A new app, Our new app replaces this one., Get it], the same list with Cancel gone. I compare the whole list and not just the absence of Cancel, because an empty dialog would also lack Cancel. The present expectation names no third button even though an AlertDialog has room for a neutral one, so AppStart.texts probably leaves out buttons that are not set, and a missing negative button should then simply drop out of the list. I still have to confirm that when the case first runs.

With false for notificationEnabled, the drawer should have no fragment under the tag marketingSwitch, and the case asserts null for that lookup. An absence check can pass merely because it looks too early. For that reason openDrawer idles after the login, so that posted work has run before any case looks. The present test finds the fragment directly after the login, so the notice is probably already up by then, and the extra idle costs the positive cases nothing. I file this notice as skippable, so the only thing that differs from the notice that does appear is notificationEnabled itself.

Cancel itself also deserves a case, because the present texts prove only that the button is there. The case first asserts that the dialog is showing, so that a later false means something, then clicks the negative button and idles. Afterwards the dialog is no longer showing, the drawer is not finishing, and no started activity is left to report. That last check relies on AppStart.login having consumed the intents of its own navigation. The present test reads its store link from the next started activity, so this is probably so, but it is the assumption I would look at first if the case failed.

There are limits I accept. I do not assert whether the back button can close a notice that cannot be skipped, because the data says nothing about it and the test would be inventing a rule. I also leave out a notice filed under another key, since what happens then, a fallback or nothing, is not something these lines settle. The forced upgrade case is a separate subject and stays as it is.

The comment above the notice has to change too. It says that the expected texts below list Cancel because canSkipNotification is true, and inside a helper with parameters that is no longer right. The new comment says that the notice is written out enabled and skippable and that the switches are then set per case. Beyond that, the file needs only the imports for JsonObject, assertFalse and assertNull. All of this is test code, so the app behaves as before.

@@ -1,6 +1,8 @@
 package de.torvatec.connected.lib.marketingswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.torvatec.connected.lib.AppStart;
@@ -36,23 +39,37 @@
 @LazyApplication(LazyLoad.ON)
 public class MarketingSwitchTest {
 
-    @Test
-    public void theMarketsNoticeOpensTheStore() {
+    /** Files a notice with its two switches set as given and logs in, so that the drawer opens. */
+    private static NavigationDrawerActivity openDrawer(boolean notificationEnabled, boolean canSkipNotification) {
         GatewayStandIn gateway = AppStart.gateway();
         AppStart.account(gateway, "max@example.com", "Secret-Pass1");
-        // The notice is filed under the key "DE" with notificationEnabled true. Because
-        // canSkipNotification is true, the expected texts below list Cancel next to the "Get it"
-        // button.
-        gateway.data("marketingSwitch").add("DE", JsonParser.parseString("{\"notificationEnabled\":true,"
+        // The notice is written out enabled and skippable. Its two switches are then set to what the
+        // case asks for, and it is filed under the key "DE".
+        JsonObject notice = JsonParser.parseString("{\"notificationEnabled\":true,"
                 + "\"storeUrl\":\"market://details?id=de.torvatec.next\",\"canSkipNotification\":true,\"content\":{"
-                + "\"title\":\"A new app\",\"paragraphs\":[{\"text\":\"Our new app replaces this one.\"}],\"buttonTitle\":\"Get it\"}}"));
+                + "\"title\":\"A new app\",\"paragraphs\":[{\"text\":\"Our new app replaces this one.\"}],\"buttonTitle\":\"Get it\"}}").getAsJsonObject();
+        notice.addProperty("notificationEnabled", notificationEnabled);
+        notice.addProperty("canSkipNotification", canSkipNotification);
+        gateway.data("marketingSwitch").add("DE", notice);
         NavigationDrawerActivity drawer = AppStart.login("max@example.com", "Secret-Pass1");
 
+        // Posted work has to run before a case can rely on a notice being there, or on its absence.
+        AppStart.idle();
+        return drawer;
+    }
+
+    /** The dialog of the notice in front of the drawer. The case fails if there is none. */
+    private static AlertDialog shownNotice(NavigationDrawerActivity drawer) {
         // The dialog is looked up by the tag it was shown with. If it is missing, the instanceof
         // check fails rather than throwing a cast error.
         Fragment notice = drawer.getSupportFragmentManager().findFragmentByTag("marketingSwitch");
         assertTrue(notice instanceof MarketingSwitchDialogFragment);
-        AlertDialog dialog = (AlertDialog) ((MarketingSwitchDialogFragment) notice).getDialog();
+        return (AlertDialog) ((MarketingSwitchDialogFragment) notice).getDialog();
+    }
+
+    @Test
+    public void theMarketsNoticeOpensTheStore() {
+        AlertDialog dialog = shownNotice(openDrawer(true, true));
         // The decor view's texts come in view order: title, paragraph, then the negative and
         // positive buttons.
         assertEquals("[A new app, Our new app replaces this one., Cancel, Get it]", AppStart.texts(dialog.getWindow().getDecorView()).toString());
@@ -63,6 +80,35 @@
         // this is the first activity started after the click.
         Intent store = Shadows.shadowOf(AppStart.app()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=de.torvatec.next"), store.getData());
+    }
+
+    /** A notice that cannot be skipped has the store button alone. */
+    @Test
+    public void aNoticeThatCannotBeSkippedOffersNoCancel() {
+        AlertDialog dialog = shownNotice(openDrawer(true, false));
+        // The whole list is compared, so that an empty dialog does not pass for one without Cancel.
+        assertEquals("[A new app, Our new app replaces this one., Get it]", AppStart.texts(dialog.getWindow().getDecorView()).toString());
+    }
+
+    /** Cancel closes the notice and leaves the user in the drawer. */
+    @Test
+    public void cancelLeavesTheDrawerOpen() {
+        NavigationDrawerActivity drawer = openDrawer(true, true);
+        AlertDialog dialog = shownNotice(drawer);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(drawer.isFinishing());
+        // Neither the store nor any other screen was opened.
+        assertNull(Shadows.shadowOf(AppStart.app()).getNextStartedActivity());
+    }
+
+    /** A notice that is filed but not enabled does not come up. */
+    @Test
+    public void aNoticeSwitchedOffStaysAway() {
+        NavigationDrawerActivity drawer = openDrawer(false, true);
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag("marketingSwitch"));
     }
 
     /** The gateway serves no app older than the version it holds: the screen in front asks for the upgrade. */
